The role dropdown always labels its outlined field "Role". The label is a literal inside the box lambda, so the same selection-and-menu behaviour can't be reused for any other list of pairs, such as a team or a department, without copying the whole class. Callers that build the box lambda should be able to give their own label. Callers that use the current three-argument form must still get exactly "Role", and the menu items, selection handling and dismiss behaviour must not change.

In the kind 1 branch, `invoke` reads the selection's `Pair`, casts its second element to `String` and passes it to `TextFields.outlinedField`. The first argument of that call is the literal "Role". Nothing in the class can supply anything else. Both states and the item list come in through constructors, but the label is fixed. That literal is the only thing that ties this otherwise generic Pair-list dropdown to roles, so it is the obvious gap to close.

I'll add a final `label` field alongside `items`, `selection` and `expanded`, and a four-argument kind 1 constructor that takes it last: `(MutableState selection, MutableState expanded, ItemList items, String label)`. The existing kind 1 constructor will delegate to the new one with a default label of "Role". I'll keep that default in a public constant so callers can refer to it rather than repeat the string. The field stays final and is set in every constructor, like the other fields.

The constructors already pick the kind from argument order. List first means kind 0 and states first means kind 1. The new constructor follows the kind 1 order with the label appended. It can't be confused with the kind 0 constructor, and it doesn't change how existing calls resolve. A three-argument call with the states first still selects the same constructor and still ends up with kind 1. The only difference is that the label field now reads "Role" instead of the branch holding the literal.

I considered passing the label at invoke time, but `invoke` is fixed by `Callback3` to receiver, composer and flags, so there is nowhere to put it. Making the label a constructor value matches how the class already carries everything else it renders. I also considered a mutable field or a setter. The lambda is handed to `rememberComposableLambda` and may be invoked many times, and every other field is final, so a final field fits the class and avoids changes mid-composition.

The kind 0 constructor must also assign `label`, because the field is final. Kind 0 never reads it, since the menu items show each pair through `DropdownItemContent`. So the kind 0 constructor just stores the default. The box branch builds its menu content with `new DropdownMenuContent2(this.items, mutableState, mutableState2)`, so that inner instance will carry "Role" even when the outer one has a custom label. That is harmless, and the kind 0 constructor's doc comment will say that the label is unused there.

One detail in the `outlinedField` call has to change along with the argument. Its first flags word is 3462. The comment on the box branch shows that in these flag words, bits 1–2 carry the change state of the first parameter. In 3462 the low bits are 6, so bits 1 and 2 are set for the first argument. The value was probably marking the literal label as something that never changes. The second argument, `str`, which is dynamic, has 0 in its slot (3462 shifted right by 4, masked with 7, gives 0). Once the label comes from a field, it should be reported the same way as `str`, as uncertain, so the text field compares it itself. 3462 with those two bits cleared is 3456. The bits for the other arguments stay as they are, and so do the second and third flag words, 24576 and 49136.

Null needs a decision. The file already uses `Intrinsics.checkNotNullParameter` on the receivers, so the new constructor will check `label` the same way and fail early, instead of handing null to the text field later. An empty string is allowed: it shows an unlabelled field, and a caller might really want that. I won't trim or otherwise change the label, because whatever the caller passes is what should appear.

Take two examples. Under the present code, `new DropdownMenuContent2(selection, expanded, items)` with the selection holding `Pair(3, "Editor")` shows a field labelled "Role" containing "Editor". That is also the only label any caller can get. Under the new code the same call produces the same field, labelled "Role" and containing "Editor". `new DropdownMenuContent2(selection, expanded, items, "Department")` with a selection of `Pair(7, "Sales")` shows a field labelled "Department" containing "Sales". Its menu lists the same items as before, and clicking one still goes through `ActionTask` with the same pair and states.

Nothing else in the box branch changes. The full-width modifier, the remembered `ValueHandler(13)` no-op change handler, the `StateAction` dismiss callback and the flags passed to `ExposedDropdownMenu` all stay the same. The file header describes the field as "labelled Role", so that comment has to be reworded to say the label comes from the caller and defaults to Role. The kind 1 constructor's doc comment will say that it uses the default label.

A test should pin down three things. The three-argument states-first constructor gives kind 1 with label "Role". The four-argument constructor keeps the given label and also gives kind 1. Passing a null label throws from the constructor rather than during composition. A composition test, if one exists for this dropdown, should check that the field's label text follows the constructor argument, and that the menu still emits one item per pair in the list.

@@ -1,6 +1,7 @@
 /*
  * Supplies both composable lambdas of the role dropdown from one class, switching on kind. The
- * outer lambda (kind 1) shows the selection's String in an outlined field labelled Role and opens
+ * outer lambda (kind 1) shows the selection's String in an outlined field labelled with the caller's
+ * label (Role unless another is given) and opens
  * ExposedDropdownMenu with the expanded state as its open flag. Its menu content is a new instance
  * of this class built as kind 0 over the same items, selection and expanded states, and that inner
  * lambda emits one menu item per Pair, each with a click action capturing that pair and both
@@ -46,10 +47,23 @@
     public final MutableState expanded;
 
     /**
-     * List first in the argument order gives kind 0, the menu items lambda.
+     * Label used when a caller does not supply one; the dropdown was built for roles.
+     */
+    public static final String DEFAULT_LABEL = "Role";
+
+    /**
+     * Text shown as the outlined field's label in kind 1. Kind 0 keeps the default and never reads
+     * it, since the menu items show their own pair.
+     */
+    public final String label;
+
+    /**
+     * List first in the argument order gives kind 0, the menu items lambda. The label is left at
+     * the default because the items do not show it.
      */
     public DropdownMenuContent2(ItemList items, MutableState selection, MutableState expanded) {
         this.kind = 0;
+        this.label = DEFAULT_LABEL;
         this.items = items;
         this.selection = selection;
         this.expanded = expanded;
@@ -57,12 +71,23 @@
 
     /**
      * States first with the list last gives kind 1; ContentLayout builds the box lambda this way.
+     * The field is labelled with the default, Role.
      */
     public DropdownMenuContent2(MutableState selection, MutableState expanded, ItemList items) {
+        this(selection, expanded, items, DEFAULT_LABEL);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen field label, for dropdowns over pairs that are not roles. The
+     * label must not be null; an empty label shows an unlabelled field.
+     */
+    public DropdownMenuContent2(MutableState selection, MutableState expanded, ItemList items, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.kind = 1;
         this.selection = selection;
         this.expanded = expanded;
         this.items = items;
+        this.label = label;
     }
 
     @Override
@@ -130,7 +155,9 @@
                     }
                     Callback1 callback1 = (Callback1) onValueChange;
                     composer.end(false);
-                    TextFields.outlinedField("Role", str, fieldModifier, true, false, false, 0L, 0L, 0L, 0L, 0L, null, null, null, callback1, null, composer, 3462, 24576, 49136);
+                    // The label now comes from the instance, so its change bits (1-2) are left
+                    // clear like the value's, letting the field compare it: 3462 becomes 3456.
+                    TextFields.outlinedField(this.label, str, fieldModifier, true, false, false, 0L, 0L, 0L, 0L, 0L, null, null, null, callback1, null, composer, 3456, 24576, 49136);
                     MutableState mutableState2 = this.expanded;
                     boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
                     composer.startReplaceGroup(5004770);
